When a picture in the detail screen has to be downloaded, the copy saved afterwards only lands where the screen looks for it if the picture's key has exactly three slash-separated parts. A key with one or two parts crashes the screen as soon as the download finishes. A deeper key is saved under the wrong name, so it is downloaded again on every visit. A slot that has a URL but no key also crashes after loading. Every downloaded picture should be saved to the exact file checked on the next visit, whatever the key's depth. A slot without a key should show its picture and never crash.

Each of the three slots follows the same pattern. It builds a File from LoginActivity.PATH_APP, a slash and the slot's key, then asks whether that file exists. If it does, the image loader shows it through Scheme.FILE. If not, the loader downloads the URL, and a SimpleImageLoadingListener saves the bitmap in onLoadingComplete. The save is supposed to write to the very file that was checked, so the next visit takes the cheaper local branch. The existing comment in slot 1 states that intent outright.

The save does not derive its target from the checked file, though. It splits the key on "/", takes strs[2] as the file name and joins PATH_APP with strs[0] and strs[1] as the directory. That only agrees with the existence check when the key has exactly three parts. For "a/b/c.jpg" the check looks at PATH_APP/a/b/c.jpg, and the save writes "c.jpg" into PATH_APP/a/b, which matches. The rest of the key space fails in two ways.

A shorter key breaks outright. For "c.jpg" the split gives one element, and strs[2] throws ArrayIndexOutOfBoundsException. That index sits before the try block, so the catch that swallows save failures does not cover it. The exception escapes onLoadingComplete on the loader's callback path, which probably runs on the main thread, and takes the activity down right after the picture appears. "a/c.jpg" fails the same way.

A deeper key saves to the wrong place. For "a/b/c/d.jpg" the check looks at PATH_APP/a/b/c/d.jpg, but the save writes a file named "c" into PATH_APP/a/b. The checked file never appears, so every visit downloads again. The stray file "c" also occupies the name the directory PATH_APP/a/b/c would need, which probably makes later saves under that directory fail too.

A slot with a URL but a null key is the last case. The guard "url01 != null || key1 != null" lets it through, and the existence check then looks at the literal path PATH_APP/null. When the download completes, key1.split throws a NullPointerException, again outside the try. Slots 2 and 3 have the same guard and the same listener, so all three share every one of these failures.

The fix is to make the save use the same file object as the check. I will add a small private helper that maps a key to its local File. It returns null when there is no key, since a keyless slot has no local copy to look for. A second helper then saves a bitmap for a key: it asks the first helper for the File and hands MyUtils.saveBitmap the file's getParent() and getName(). By construction the saved file is exactly the checked file, whatever the key's depth. The try/catch that swallows save failures moves into this helper unchanged, so a failed save still only means the next visit downloads again.

The code itself suggests another route: keep the string splitting but cut at the last slash with lastIndexOf. That would fix the depth problem, but it still rebuilds the path a second way and can drift from the check again, for example on a leading slash or a repeated separator. Asking File for its parent and name keeps one definition of where the copy lives. For every ordinary three-part key it gives the same directory string as today, PATH_APP/a/b, and the same name, c.jpg, so existing saved copies stay where they are.

Guarding each split with a length check would also stop the crashes. But deeper keys would still save to the wrong file, and the same logic would stay copied into three listeners. Moving it into one method lets each listener shrink to a super call plus one line. That is simpler to read, and the three slots can no longer diverge.

For the existence check, each slot will ask the helper for its File and take the file branch only when the result is non-null and exists. Nothing changes for keyed slots. A keyless slot skips the check against PATH_APP/null and goes straight to downloading its URL. Its listener then finds no File and saves nothing. The keyless slot still adds its null key to the keys list as before. What PicViewerActivity does with that is not part of this fix, and I leave the list and the onClick positions as they are.

With the new lines: "c.jpg" is checked at PATH_APP/c.jpg and saved into PATH_APP as "c.jpg" instead of crashing. "a/c.jpg" is saved into PATH_APP/a as "c.jpg". "a/b/c/d.jpg" is saved into PATH_APP/a/b/c as "d.jpg", so the second visit finds it and loads from disk. A slot with url02 set and key2 null shows the download and saves nothing, where it used to crash.

A few edge cases need attention. File normalizes a trailing slash away, so a key like "a/b/" checks and saves the same path, PATH_APP/a/b. That is odd but consistent, which is the point. A leading slash produces a doubled separator, which File collapses, so check and save still agree. Whether saveBitmap creates missing directories depends on MyUtils. It probably does, since three-part keys already rely on it for PATH_APP/a/b. Deeper keys need the same behaviour one level further down.

The slot 1 comment that explains the three-part split becomes false, so it goes away with the code. Its explanation moves into the save helper's javadoc, updated for the new rule and with the note that save failures are swallowed. The comment saying the key doubles as a relative path under PATH_APP stays true. A test should pin down that for one-, two-, three- and four-part keys the saved directory and name join to exactly the path the existence check uses. It should also check that a null key yields no local file and no save, and that a three-part key still goes to PATH_APP/a/b with name c.jpg.

@@ -83,8 +83,8 @@
 			keys.add(key1);
 			// The local copy is addressed by the key itself, so the key doubles as a relative path
 			// under PATH_APP.
-			File file = new File(LoginActivity.PATH_APP + "/" + key1);
-			if (file.exists()) {
+			File file = localFile(key1);
+			if (file != null && file.exists()) {
 				imageLoader.displayImage(Scheme.FILE.wrap(file
 						.getAbsolutePath()), (ImageView) this
 						.findViewById(R.id.img1), options);
@@ -97,19 +97,7 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								// Expects at least three slash-separated parts: key "a/b/c.jpg"
-								// saves into directory PATH_APP/a/b as "c.jpg", which is exactly
-								// the file checked before downloading. Save failures are
-								// swallowed, so a failed save only means the next visit downloads
-								// again.
-								String[] strs = key1.split("/");
-								String name = strs[2];
-								String path = LoginActivity.PATH_APP + "/"
-										+ strs[0] + "/" + strs[1];
-								try {
-									MyUtils.saveBitmap(path, name, loadedImage);
-								} catch (Exception e) {
-								}
+								saveLocalCopy(key1, loadedImage);
 							}
 						});
 			}
@@ -118,8 +106,8 @@
 
 		if (url02 != null || key2 != null) {
 			keys.add(key2);
-			File file2 = new File(LoginActivity.PATH_APP + "/" + key2);
-			if (file2.exists()) {
+			File file2 = localFile(key2);
+			if (file2 != null && file2.exists()) {
 				imageLoader.displayImage(Scheme.FILE.wrap(file2
 						.getAbsolutePath()), (ImageView) this
 						.findViewById(R.id.img2), options);
@@ -132,14 +120,7 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								String[] strs = key2.split("/");
-								String name = strs[2];
-								String path = LoginActivity.PATH_APP + "/"
-										+ strs[0] + "/" + strs[1];
-								try {
-									MyUtils.saveBitmap(path, name, loadedImage);
-								} catch (Exception e) {
-								}
+								saveLocalCopy(key2, loadedImage);
 							}
 						});
 			}
@@ -150,8 +131,8 @@
 
 		if (url03 != null || key3 != null) {
 			keys.add(key3);
-			File file3 = new File(LoginActivity.PATH_APP + "/" + key3);
-			if (file3.exists()) {
+			File file3 = localFile(key3);
+			if (file3 != null && file3.exists()) {
 				imageLoader.displayImage(Scheme.FILE.wrap(file3
 						.getAbsolutePath()), (ImageView) this
 						.findViewById(R.id.img3), options);
@@ -164,14 +145,7 @@
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								String[] strs = key3.split("/");
-								String name = strs[2];
-								String path = LoginActivity.PATH_APP + "/"
-										+ strs[0] + "/" + strs[1];
-								try {
-									MyUtils.saveBitmap(path, name, loadedImage);
-								} catch (Exception e) {
-								}
+								saveLocalCopy(key3, loadedImage);
 							}
 						});
 			}
@@ -223,4 +197,33 @@
 		return str;
 	}
 
+	/**
+	 * The local copy of a slot's picture, addressed by its key as a relative path under PATH_APP,
+	 * or null when the slot has no key and so no local copy.
+	 */
+	private File localFile(String key) {
+		if (key == null) {
+			return null;
+		}
+		return new File(LoginActivity.PATH_APP + "/" + key);
+	}
+
+	/**
+	 * Writes a downloaded bitmap to exactly the file localFile looks for, so the next visit takes
+	 * the file branch: key "a/b/c.jpg" saves into directory PATH_APP/a/b as "c.jpg", key "c.jpg"
+	 * into PATH_APP itself, and a deeper key "a/b/c/d.jpg" into PATH_APP/a/b/c as "d.jpg". A slot
+	 * without a key is shown but not saved. Save failures are swallowed, so a failed save only
+	 * means the next visit downloads again.
+	 */
+	private void saveLocalCopy(String key, Bitmap bitmap) {
+		File file = localFile(key);
+		if (file == null) {
+			return;
+		}
+		try {
+			MyUtils.saveBitmap(file.getParent(), file.getName(), bitmap);
+		} catch (Exception e) {
+		}
+	}
+
 }
